When someone has forgotten their gesture, the unlock screen leaves them stuck: each wrong pattern gives only an error text and a toast, however often it happens, and nothing points to the SMS route for setting a new gesture.

After three rejected patterns in a row, ask whether they want to reset the gesture by SMS. Accepting should lead where "forgot gesture" leads today. Declining should clear the wrong drawing, restore the opening prompt and let them go on; ask again after three more rejections. Failed requests must not count, and users with no saved mobile should not be asked.

The unlock view model treats every rejected pattern the same way. In the branch after the success case it marks the drawn pattern as wrong, picks the server's message or the default "手势密码错误，请重新绘制", puts it in tipText and shows it as a toast. The tenth rejection looks exactly like the first, because nothing in that branch remembers that there was an earlier one.

The way out already exists. onForgetClick reads the saved user and, if there is a mobile, launches AuthenticationActivity with SMS_TYPE_FORGOT_GESTURE. It only helps a user who thinks of tapping the forgot entry, though. Somebody who is sure they nearly remember the pattern keeps drawing and keeps reading the same sentence, so the screen should bring the two together once it is clear that the drawing is not working.

I want a small count of rejections in the view model and a dialog when the count reaches three. Three seems a fair threshold: one miss is a slip, two are an annoyance, three in a row suggest the pattern is gone. It sits in a private constant beside SMS_TYPE_FORGOT_GESTURE, and the dialog text is built from it, so the number and the wording cannot drift apart.

The lighter alternative is to append a hint to tipText after the third miss. That text is often the server's own message, and stretching it with a second sentence would blur both. A hint also still leaves the user to find the forgot entry. A dialog puts the action itself on the table, and the platform's AlertDialog is enough for that, with no new dependency. Launching the SMS screen straight away would be too pushy, since the fourth try may well be right.

What counts matters. Only the branch where the server has answered without success raises the number. A throwable goes to the separate error consumer, which I leave as it is, so a dropped connection neither adds to the count nor clears it. Patterns shorter than MIN_POINTS are probably turned away before any request is sent, so they should not reach this branch either. The branch does not tell a wrong pattern from some other refusal by the server, so both count. I accept that, because the dialog is only an offer, and I word it as three failures to pass verification rather than three wrong drawings.

Take a user with a saved mobile who draws 0124 three times while the right pattern is 0125. Under the present lines each answer yields the error colour, the message in tipText and the toast, three times over, and nothing else. Under the new lines the first two answers do precisely that and leave rejectedCount at 1 and then 2. The third does the same, finds the count at 3, sets it back to 0 and opens the dialog "手势密码已连续3次未通过验证，是否通过短信验证重新设置？".

Setting the count to zero as the dialog opens also settles how often it comes back. If the user declines and misses again, the count goes 1, 2, 3 and the question returns on the sixth rejection, not on every one from the third onward. The success branch needs no reset of its own, since it calls openMainScreen and this screen's work is over.

The forgot route does need one. The comment above onForgetClick says that the user comes back here to draw the new gesture, and that may well be the same view model instance. With two misses before tapping the forgot entry, a single slip with the new gesture would bring the offer up at once. So the shared step that launches the SMS screen clears the count, whether it is reached from the click or from the dialog.

A user without a saved mobile is the other case to respect. Today onForgetClick returns silently when the info is null or the mobile is blank. A dialog whose accept button did the same would be worse than no dialog. I move that check into savedMobile, which gives null in both situations, and use it for the launch as well as before offering. For such a user the rejections look as they do now, and onForgetClick keeps its signature and its result, which matters because the layout binding calls it.

Declining should leave a clean screen. The wrong pattern is otherwise drawn in the error colour until the next touch, as the comment in that branch says, so I clear it with clearHitState, the call the success branch already uses, and put the opening prompt back in tipText. The prompt becomes a constant because two places now need it. Back and a touch outside the dialog mean the same as "继续绘制", so that button simply cancels the dialog and one cancel listener covers all three. Accepting clears the drawing too, so that the old error is not waiting on return. The comment about the next touch has to mention this second way for the pattern to go.

The dialog takes its context from the pattern view, which sits in the screen's window and so carries a context suited to dialogs. An answer could in principle arrive when that view has already left its window, and showing a dialog then risks an exception. The request is probably tied to the screen's lifecycle already, but checking getWindowToken costs one line and works on every platform level.

A test should pin down the counting: no dialog after two rejections, one after the third, none on the fourth and fifth, another on the sixth. It should check that a failed request between two rejections leaves the count alone, and that a blank mobile never brings the offer. Going through onForgetClick after two rejections should mean three fresh ones are needed. For the dialog itself, accepting must launch the SMS screen with type 30 and the saved mobile, and declining must restore "请绘制手势密码" without launching anything.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,6 +32,7 @@
 /**
  * Unlocks the app with the saved user's gesture: the drawn pattern is checked by the server
  * (v1/users/gesture with gestureType 2); the right one opens the main screen for the user type.
+ * After several rejected patterns in a row the user is asked whether to set a new gesture by SMS.
  */
 public class LockCheckingVM extends SpareBaseViewModel {
 
@@ -41,9 +44,15 @@
 
     /** SMS type (AuthenticationActivity mode) of "forgot gesture". */
     private static final int SMS_TYPE_FORGOT_GESTURE = 30;
+    /** So many rejected patterns in a row bring up the offer to reset the gesture. */
+    private static final int OFFER_RESET_AFTER = 3;
+    private static final String TIP_DRAW = "请绘制手势密码";
 
     public ObservableField<String> mobileText = new ObservableField<>();
-    public ObservableField<String> tipText = new ObservableField<>("请绘制手势密码");
+    public ObservableField<String> tipText = new ObservableField<>(TIP_DRAW);
+
+    /** Patterns rejected by the server since the screen opened or the last offer. */
+    private int rejectedCount;
 
     public LockCheckingVM(@NonNull Context context) {
         super(context);
@@ -73,11 +82,16 @@
                             view.clearHitState();
                             openMainScreen(getContext());
                         } else {
-                            // The pattern stays drawn in the error colour until the next touch.
+                            // The pattern stays drawn in the error colour until the next touch,
+                            // or until the offer to reset the gesture is answered.
                             view.updateStatus(true);
                             String message = StringUtils.isBlank(entity.message) ? "手势密码错误，请重新绘制" : entity.message;
                             tipText.set(message);
                             ToastUtil.makeToast(getContext(), message);
+                            if (++rejectedCount >= OFFER_RESET_AFTER && savedMobile() != null) {
+                                rejectedCount = 0;
+                                offerGestureReset(view);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -95,11 +109,23 @@
      * (LockSettingActivity), and the user comes back here to draw it.
      */
     public void onForgetClick(View view) {
-        UserInfo info = UserManager.getUserInfo();
-        if (info == null || StringUtils.isBlank(info.mobile)) {
+        openForgotGesture();
+    }
+
+    private void openForgotGesture() {
+        String mobile = savedMobile();
+        if (mobile == null) {
             return;
         }
-        AuthenticationActivity.launch(getContext(), SMS_TYPE_FORGOT_GESTURE, info.mobile);
+        // The new gesture starts with a fresh count.
+        rejectedCount = 0;
+        AuthenticationActivity.launch(getContext(), SMS_TYPE_FORGOT_GESTURE, mobile);
+    }
+
+    /** The saved user's mobile, or null when there is none to verify. */
+    private String savedMobile() {
+        UserInfo info = UserManager.getUserInfo();
+        return info == null || StringUtils.isBlank(info.mobile) ? null : info.mobile;
     }
 
     /**
@@ -129,4 +155,41 @@
             EmployeeMainActivity.start(context);
         }
     }
+
+    /**
+     * Asks whether to set a new gesture by SMS; declining (or back) returns to a clean drawing.
+     */
+    private void offerGestureReset(final PatternLockerView view) {
+        // The screen may be gone by the time the answer arrives.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("手势密码已连续" + OFFER_RESET_AFTER + "次未通过验证，是否通过短信验证重新设置？")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDrawing(view);
+                        openForgotGesture();
+                    }
+                })
+                .setNegativeButton("继续绘制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetDrawing(view);
+                    }
+                })
+                .show();
+    }
+
+    private void resetDrawing(PatternLockerView view) {
+        view.clearHitState();
+        tipText.set(TIP_DRAW);
+    }
 }
